The home screen tests check the stored data only once a logged dose or a dose change has gone through. A screen that saved too early, before the user confirms, would still pass. Cover the unconfirmed state, because an unintended medication record matters.

The checks that close the dose logging test read Repository.current at the end: the stored doses are exactly one of 2.5 mg, the next dose lies more than five days past the seeded one, and "Save dose" is gone. The dose change test ends the same way, with a stored dose of 5.0 and no "Apply dose change?" dialog. These assertions describe the finished state, so they cannot tell which tap caused the write.

Suppose the screen writes 5 mg as soon as the suggestion is tapped and the confirm button merely closes the dialog. The final comparison still sees 5.0 and passes. With the new case, the dialog is open and unconfirmed, the expected value is 2.5, and 5.0 fails. Likewise, a form that records the dose on opening leaves a list holding 2.5 at the end, which satisfies the present equality, while the new case expects an empty list at that moment and fails.

I prefer separate tests to extra assertions in the middle of the existing ones, because stopping with the form or dialog open is a situation of its own, and a failure then names it directly. Each new test first checks that the form or dialog is really there; otherwise a tap that did nothing would leave the data untouched and pass for the wrong reason. Dismissing through a cancel button would be a natural further case, but its label still has to be checked, so I stay with the open state.

Both halves of each record matter. For the form I compare the next dose with the seeded nextDose as well as the dose list, since a shifted schedule alone would also be wrong. For the dialog I compare currentDoseSince with the seeded plan too, because probably the time on the current dose is what a later suggestion rests on. Waiting for idle before reading the repository gives a premature write the chance to show up.

@@ -74,6 +74,17 @@
     }
 
     @Test
+    fun openingTheDoseFormStoresNothingBeforeItIsSaved() {
+        compose.onNodeWithText("Log dose").performScrollTo().performClick()
+        compose.onNodeWithText("Save dose").assertExists()
+        compose.waitForIdle()
+
+        val stored = Repository.current
+        assertTrue(stored.doses.isEmpty())
+        assertEquals(nextDose, stored.plan.nextDoseAt)
+    }
+
+    @Test
     fun confirmingTheDoseChangeSavesTheNewDose() {
         // The substring match finds the suggestion's button; the exact "Apply" below is the
         // dialog's confirm button.
@@ -85,6 +96,18 @@
         // 2.5 mg becomes 5 mg, the step offered by the engine.
         assertEquals(5.0, Repository.current.plan.doseMg, 1e-9)
         compose.onNodeWithText("Apply dose change?").assertDoesNotExist()
+    }
+
+    @Test
+    fun askingForTheDoseChangeKeepsTheOldDoseUntilConfirmed() {
+        compose.onNodeWithText("Apply: ", substring = true).performScrollTo().performClick()
+        compose.onNodeWithText("Apply dose change?").assertIsDisplayed()
+        compose.waitForIdle()
+
+        // The dialog is open but unconfirmed, so the seeded plan still holds.
+        val plan = Repository.current.plan
+        assertEquals(2.5, plan.doseMg, 1e-9)
+        assertEquals(data.plan.currentDoseSince, plan.currentDoseSince)
     }
 
     @Test
